The composable content lambda decides whether to draw separately for each of its three layouts, with the same bit test written out every time and one copy in the opposite order. The layouts are picked by bare numbers, and nothing says that every unlisted number ends up as the meters title bar. Anyone who touches the skip rule or adds a layout has to keep three copies in step. Please make the skip decision exist in one place and make the choice of layout readable. What is drawn, skipped and returned must stay exactly as it is for every input.

The method k does two jobs, and today they are tangled. One job is to ask the composer whether this pass should draw at all, by giving T two values taken from num and calling W when the answer is false. The other is to pick a layout from caseId and draw it. The first does not depend on the second, yet the present code picks the layout first and then answers the drawing question again inside each branch.

The cost is repetition that has already drifted in shape. The bottom bar and door widget branches test T positively and keep W in the else arm, while the meters part negates the test and puts W first. All three mean the same thing, but a reader has to check that by comparing long expressions, each of which casts num to Integer twice. The comment that explains the arguments sits only on the first copy. If the rule ever changes, a missed copy gives one layout that skips differently from the others, and nothing in the compiler would point it out.

The second awkwardness is the selection itself. The code compares caseId with 0 and with 1, and whatever is left falls through to the meters title. A person reading the comparisons has to work out from the drawing calls which number means what. The fallthrough is also easy to miss: a caseId of 2 and a caseId of 15 both draw the meters title. That may be intentional or merely convenient, but callers can rely on it, so I want to state it and keep it.

My approach is to cast the composer once, read num into a local int called flags once, and make a single call to T that encloses the whole choice of layout. Inside it sits one if, else-if, else chain over caseId, and the single else of the outer test calls W. The method then ends in one return of zh.z_2.a, where it now has one per layout. The argument comment moves to the only place it applies and speaks about flags, the name the expression now uses.

For the numbers I add two private constants, LAYOUT_BOTTOM_BAR for 0 and LAYOUT_DOOR_WIDGET_TITLE for 1, with a comment saying that every other value selects the meters title bar. I deliberately give no constant to the meters layout. A named value there would suggest that exactly one number is valid, and the next person might tighten the last branch to match it, which would leave other values drawing nothing. The constructor that fixes the bottom bar layout uses the constant too, so the value it stores and the value k compares cannot part ways.

I considered splitting each layout into its own private method. That also reads well, but the bodies are short, and moving all of them would bury the real change, the single skip test, under relocated drawing code. I also considered an early return when T is false. It works equally well, but it brings a second return and would shift the existing drawing blocks for no benefit. Nesting the chain inside the test leaves the bottom bar and door widget drawing code exactly where it stands. Only the meters part moves one level deeper.

An enum for the layouts would be stronger typing, but caseId is a public int field and the second constructor takes an int, so changing either could break code elsewhere. Private int constants give the readability without touching that surface. Both constructors keep their parameters, and all four fields keep their names and types.

Take num equal to 2 with caseId 0. Today the first branch computes 2 & 1, which is 0, and (2 & 3) != 2, which is false, so it calls T(0, false). With the new lines flags is 2 and the call is again T(0, false), made before caseId is looked at. If T answers false, W is called once and zh.z_2.a comes back, just as now. If T answers true, the bottom bar is drawn. The value 6 gives the same pair, because only the two low bits count.

Now take num equal to 3 with caseId 15 and enabled false. Today neither comparison matches, so the last part calls T(1, true) and, when that is true, opens the group with key 1641840239, draws SimpleTitleBar and closes with q(false). In the new structure T(1, true) is asked first, the chain falls to its else, and the same calls follow in the same order. With enabled true, the key is 1641634523 and TitleBar receives content, again as today.

The composer calls are what I must be most careful about. The order in which c0, the title bar functions and q run probably matters to how state is matched between passes, so both keys, the trailing integers and the false argument stay untouched. Moving T ahead of the caseId comparison does not alter that sequence, since the comparison only reads a field. A composer or num of the wrong type still fails on its cast before anything is drawn.

In the meters branch I read this.enabled directly and drop the local called edit. There the flag decides whether a back action is offered, not whether something is being edited, so the old name misleads. The door widget branch keeps its edit local, because there the flag really does choose between the edit and create titles. The class comment also has to change, since it says that each branch makes the T call first, and that would no longer be true.

A test should use a recording composer and run k for caseId 0, 1, 2 and one larger value, with T answering both true and false. For every combination it should pin that T is called exactly once with the expected pair for num 2 and num 3, that W is called once on a false answer and not by this method on a true one, and that zh.z_2.a is returned. For the meters title it should also pin the key used for each value of enabled, and that 2 and the larger value behave alike.

@@ -1,8 +1,8 @@
 /*
  * Builds composable content for one of three layouts, chosen by caseId: a bottom bar around a
- * KeypadEntry, a door widget title bar whose text depends on enabled, or a meters title bar. Each
- * branch first passes the low bits of num to composer T(...) and calls W() instead of drawing when
- * T returns false.
+ * KeypadEntry, a door widget title bar whose text depends on enabled, or a meters title bar. The
+ * low bits of num go to composer T(...) once, before any layout is chosen, and W() is called
+ * instead of drawing when T returns false.
  */
 package app.ui4;
 
@@ -13,6 +13,10 @@
 import app.ui8.TopBarKt;
 
 public final class ContentLambda implements ni.e_2 {
+    // Values of caseId. Every other value selects the meters title bar.
+    private static final int LAYOUT_BOTTOM_BAR = 0;
+    private static final int LAYOUT_DOOR_WIDGET_TITLE = 1;
+
     public final int caseId;
     public final boolean enabled;
     public final Context context;
@@ -22,7 +26,7 @@
      * This constructor always selects caseId 0, the bottom bar layout.
      */
     public ContentLambda(Context context, ni.a_2 content, boolean enabled) {
-        this.caseId = 0;
+        this.caseId = LAYOUT_BOTTOM_BAR;
         this.context = context;
         this.content = content;
         this.enabled = enabled;
@@ -37,12 +41,12 @@
 
     @Override
     public final Object k(Object composer, Object num) {
-        int caseId = this.caseId;
-        if (caseId == 0) {
-            j2.r_2 composer2 = (j2.r_2) composer;
-            // T receives num & 1 and whether num & 3 differs from 2; for num 2 the second value is
-            // false.
-            if (composer2.T(((Integer) num).intValue() & 1, (((Integer) num).intValue() & 3) != 2)) {
+        j2.r_2 composer2 = (j2.r_2) composer;
+        int flags = ((Integer) num).intValue();
+        // T receives flags & 1 and whether flags & 3 differs from 2; for flags 2 the second value
+        // is false.
+        if (composer2.T(flags & 1, (flags & 3) != 2)) {
+            if (this.caseId == LAYOUT_BOTTOM_BAR) {
                 float padding = 16;
                 // Horizontal padding is 16 on both sides and 20 at the top, and the KeypadEntry
                 // gets the same context, content and enabled values as this lambda.
@@ -56,15 +60,7 @@
                         false, false,
                         null, r2.i_2.c(-675557769, new KeypadEntry(this.context, this.content, this.enabled), composer2),
                         composer2, 805309872, 497);
-            } else {
-                composer2.W();
-            }
-            return zh.z_2.a;
-        }
-
-        if (caseId == 1) {
-            j2.r_2 composer2 = (j2.r_2) composer;
-            if (composer2.T(((Integer) num).intValue() & 1, (((Integer) num).intValue() & 3) != 2)) {
+            } else if (this.caseId == LAYOUT_DOOR_WIDGET_TITLE) {
                 boolean edit = this.enabled;
                 Context context = this.context;
                 // enabled picks the edit title; otherwise the create title is shown.
@@ -75,32 +71,24 @@
                 TopBarKt.TitleBar(postFix, this.content, null, null, null, false, null, null, composer2, 0, 252);
 
             } else {
-                composer2.W();
+                tg.a_2 title = ResourceStrings.mainTabMeters;
+
+                // With a back action show a full top bar, otherwise only the section title
+                if (this.enabled) {
+                    // Each branch is wrapped in c0 with its own key and closed with q(false), so
+                    // the two layouts keep separate keys.
+                    composer2.c0(1641634523);
+                    TopBarKt.TitleBar(cb.g1_2.a(title).a(this.context), this.content, null, null, null, false, null, null, composer2, 0, 252);
+                    composer2.q(false);
+                } else {
+                    composer2.c0(1641840239);
+                    // No back action is passed here, so content is not used on this path.
+                    TopBarKt.SimpleTitleBar(cb.g1_2.a(title).a(this.context), null, null, composer2, 0, 6);
+                    composer2.q(false);
+                }
             }
-            return zh.z_2.a;
-        }
-
-        j2.r_2 composer2 = (j2.r_2) composer;
-        if (!composer2.T(((Integer) num).intValue() & 1, (((Integer) num).intValue() & 3) != 2)) {
+        } else {
             composer2.W();
-        } else {
-            boolean edit = this.enabled;
-            Context context = this.context;
-            tg.a_2 title = ResourceStrings.mainTabMeters;
-
-            // With a back action show a full top bar, otherwise only the section title
-            if (edit) {
-                // Each branch is wrapped in c0 with its own key and closed with q(false), so the
-                // two layouts keep separate keys.
-                composer2.c0(1641634523);
-                TopBarKt.TitleBar(cb.g1_2.a(title).a(context), this.content, null, null, null, false, null, null, composer2, 0, 252);
-                composer2.q(false);
-            } else {
-                composer2.c0(1641840239);
-                // No back action is passed here, so content is not used on this path.
-                TopBarKt.SimpleTitleBar(cb.g1_2.a(title).a(context), null, null, composer2, 0, 6);
-                composer2.q(false);
-            }
         }
 
         return zh.z_2.a;
